Tapping the 3x1 widget always sends a refresh broadcast, even when no indicators are linked to it. A widget in that state still shows the three-slot layout but has nothing to refresh, so the tap does nothing useful. The only way to pick indicators is to remove the widget and add it again.

When no indicators are linked, a tap should open the indicator selection screen for that widget. Once indicators are chosen and the widget is redrawn, a tap should refresh as it does now. Widgets with one or more indicators must keep their current tap behaviour.

At the top of updateWidget, the code builds a single click action before it looks at the data. It creates an intent for RefreshReciever.refreshAction and puts the widget id under RefreshReciever.widgetIdKey. It wraps that in a broadcast PendingIntent, using the widget id as the request code. Only after that does it read the linked indicator ids from widgetIndicatorTable and choose a layout. At the end, the same refresh PendingIntent is attached to R.id.widget, whatever the ids turned out to be.

The switch already shows that an empty list is a real case. Its comment says zero indicators fall through to the three-slot layout. So a widget with no links is drawn with three empty slots, and the loop that fills titles and values never runs. Tapping it sends the refresh broadcast. The receiver probably refreshes the indicators tied to that widget and redraws it, and with no links it ends up where it started. The user sees a widget that does not react and has no way from the home screen to fix it.

What I want is for the tap action to depend on the same list that decides the layout. If indicatorIds is empty, the tap opens this setup activity for the same widget. Otherwise it stays the refresh broadcast it is today. The list is fully known by the time the click handler is attached, so the choice fits right there. The refresh intent no longer needs to be built up front.

To open the activity, I build an explicit intent for WidgetSetupActivity3x1. It gets AppWidgetManager.ACTION_APPWIDGET_CONFIGURE as its action and the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID. That is the same shape the launcher uses when it first opens a widget's configuration screen. The setup activity probably reads the widget id from that extra, as configuration activities usually do, so it should come up with the same state as on first placement. This still needs to be checked against WidgetSetupActivity. The activity is started from the widget host, not from an activity of ours, so I add Intent.FLAG_ACTIVITY_NEW_TASK as the PendingIntent documentation asks.

The request code matters because of the existing comment. PendingIntents that differ only in extras get shared, and so do their extras. The refresh broadcast already uses the widget id as its request code, and I do the same for the activity PendingIntent. An activity PendingIntent and a broadcast PendingIntent are separate kinds, so the two never collide. Two unconfigured widgets still each get their own PendingIntent with their own id. The explanatory comment moves with the refresh construction so it stays next to the code it describes.

I put the two constructions into small private helpers, createRefreshIntent and createSetupIntent, which keeps updateWidget readable. The refresh helper keeps exactly the present action, extra key, request code and flags of 0. Nothing about the broadcast that RefreshReciever gets changes, and no stored data or protocol is touched.

Another option is to show a second tap target, for example attaching the setup intent to one of the slot views while keeping refresh on the widget root. R.id.widget covers the whole widget, and the slot views are probably nested inside it. Nested click handlers on RemoteViews behave unevenly across launchers. I also cannot add a new view id or a prompt string without touching layout resources, which is outside this change. Another option is to open setup from RefreshReciever when it finds no indicators. That would move the decision away from the only place that already knows the count and the layout. Deciding inside updateWidget keeps it next to the switch that treats zero as a special case.

Example one: a widget with no rows in widgetIndicatorTable. Today indicatorIds has size 0, the default branch picks ussd_widget_layout_3x1_3, the loop does nothing, and the tap sends the refresh broadcast with that widget id. Under the new lines, the layout and the empty slots are the same. The tap instead launches WidgetSetupActivity3x1 with the configure action and EXTRA_APPWIDGET_ID set to the widget id.

Example two: a widget linked to two indicators. Both today and after the change, the layout is ussd_widget_layout_3x1_2, and slots one and two get titles and formatted values. The tap sends the refresh broadcast built exactly as before. The same holds for one, three or more linked indicators, because only the empty case takes the new branch.

There are edge cases. After the user picks indicators in the reopened setup screen, the setup flow probably calls updateWidget again. The list is then non-empty, so the click handler is replaced with the refresh PendingIntent and the widget returns to normal tap behaviour without further work. If the user clears every indicator, the next redraw switches the tap back to setup. onListItemClick and its three-item cap stay as they are. The reopened screen enforces the same limit. updateWidget stays final and keeps its signature, so existing callers and the test that configures this class are unaffected.

A test should pin down both branches. After configuring WidgetSetupActivity3x1 for a widget id with no linked indicators, the click PendingIntent on R.id.widget should be an activity intent for this class. It should carry the configure action and that widget id. After linking one indicator and updating again, the click PendingIntent should be the refresh broadcast carrying RefreshReciever.widgetIdKey with the same id. A third check is that two unconfigured widgets get PendingIntents with their own ids rather than a shared one.

@@ -35,11 +35,6 @@
 	@Override
 	final void updateWidget(Context context, int appWidgetId) {
 		
-		Intent refreshIntent = new Intent(RefreshReciever.refreshAction);
-		refreshIntent.putExtra(RefreshReciever.widgetIdKey, appWidgetId);
-		// Using the widget id as request code keeps one PendingIntent per widget. Pending intents
-		// matching except for extras would otherwise be shared, along with their extras.
-		PendingIntent pi = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, 0);
 		RemoteViews views;
 		WidgetIndicatorTable widgetIndicatorTable = new WidgetIndicatorTable();
 		IndicatorTable indicatorTable = new IndicatorTable();
@@ -97,10 +92,36 @@
 			indicatorNum++;
 		}
 		
-		// The refresh broadcast fires on a tap anywhere on the widget.
+		// A tap anywhere on the widget fires the refresh broadcast when indicators are linked. A
+		// widget without any opens this setup screen instead, since a refresh has nothing to show.
+		PendingIntent pi;
+		if (indicatorIds.isEmpty()) {
+			pi = createSetupIntent(context, appWidgetId);
+		} else {
+			pi = createRefreshIntent(context, appWidgetId);
+		}
 		views.setOnClickPendingIntent(R.id.widget, pi);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	private PendingIntent createRefreshIntent(Context context, int appWidgetId) {
+		Intent refreshIntent = new Intent(RefreshReciever.refreshAction);
+		refreshIntent.putExtra(RefreshReciever.widgetIdKey, appWidgetId);
+		// Using the widget id as request code keeps one PendingIntent per widget. Pending intents
+		// matching except for extras would otherwise be shared, along with their extras.
+		return PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, 0);
+	}
+
+	private PendingIntent createSetupIntent(Context context, int appWidgetId) {
+		Intent setupIntent = new Intent(context, WidgetSetupActivity3x1.class);
+		setupIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		setupIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// Started from the widget host rather than one of our activities, so it needs its own task.
+		setupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Same per-widget request code as the refresh broadcast; activity and broadcast pending
+		// intents never match each other.
+		return PendingIntent.getActivity(context, appWidgetId, setupIntent, 0);
 	}
 
 	@Override
